The reply parser for the user-info request decides where each element belongs from which container element it saw last, not from where the element actually sits in the document. Once an account entry has appeared, every later device entry stays empty. Any user-level field that follows a device entry is handed to that device. Unknown elements inside an account entry end up on the user. Each field should be attributed by the container that encloses it, so that device, account and user data come out right whatever order the server sends them in.

Today readPayloadTag is called once per element name and keeps two cursors, device and account. A deviceInfo or userAccountInfo start tag only creates an empty entry, adds it to its list and moves the cursor. Each later element is routed by cursor state alone. If account is set and the name is accountType, userAccount or accountState, it goes to that account. Otherwise, if device is set and account is still null, it goes to parseDeviceInfoField. Everything else goes to parseUserInfoField. The class's own comments admit the consequences: the account cursor "stays set for the rest of the parse", and from then on "no later element reaches the device branch".

That makes the result depend on element order rather than on nesting. Take a reply that holds a deviceInfo, then a userAccountInfo, then a second deviceInfo with its children. The second deviceInfo creates device B and appends it. Its children then meet account != null, fail the three account names, skip the device branch and fall into parseUserInfoField. So devicesInfo holds an empty B, and those fields are offered to the UserInfo instead. The reverse also goes wrong. A user-level element that comes after a deviceInfo block (with no account yet) is handed to parseDeviceInfoField on the last device. It probably gets ignored there, so it never reaches userInfo. And any child of userAccountInfo other than the three known names goes to the user.

The root cause is that the method never sees end tags, so it cannot tell when a container closes. The cursors are a stand-in for nesting that the parser already tracks. XmlPullParser exposes getDepth(), and the depth of an END_TAG equals the depth of its START_TAG. When readPayloadTag is called on a container's start tag, it can read that container's subtree itself, attribute each direct child to the new entry, and return with the parser on the container's own END_TAG.

Ending on that END_TAG is the same position nextText leaves the parser in for a plain field. The base class's read loop already copes with that after every text field, so it should probably cope with it after a container too. I still have to check in BaseCloudRequest that its loop only advances with next() and dispatches START_TAG events, which is what the existing nextText calls suggest.

I considered keeping the cursors and patching them, for example resetting account when a deviceInfo arrives and resetting device when a userAccountInfo arrives. That fixes the first example but not the second. A user field after the last device would still go to the device, because nothing marks the device as closed. Only seeing the end tag settles it, so the cursor fields device and account go away entirely and the entries become locals of two small readers.

The shared piece is a static nextChild(parser, depth). It advances the parser and returns the name of the next START_TAG exactly one level below the container. It returns null when it reaches the container's END_TAG at the container's depth. It throws XmlPullParserException on END_DOCUMENT, so a truncated reply cannot loop forever. It works whether or not the field handler consumed the child. If parseDeviceInfoField calls nextText, the parser sits on the child's END_TAG and the next call moves past it. If the handler ignores an unknown name, the parser is still on the child's START_TAG, and the loop walks through its text and end tag without dispatching them. Grandchildren at depth + 2 are skipped for the same reason, so a nested structure inside a device cannot leak field names into the device.

readDevice builds a DeviceInfo and passes every direct child to UserInfoXmlHelper.parseDeviceInfoField, as before. readAccount builds a UserAccountInfo and sets accountType, userAccount and accountState with nextText. Other children of an account are now ignored rather than passed to the user. That is a visible difference: a user-looking field nested inside an account no longer overwrites the user's value. I think that is the correct reading of the document. readPayloadTag shrinks to three cases: deviceInfo, userAccountInfo, and everything else going to parseUserInfoField.

Edge cases. An empty element such as a self-closing deviceInfo yields START_TAG and then END_TAG at the same depth. nextChild returns null immediately and an empty DeviceInfo is appended, just as the old code appended one. Account field names that appear outside any userAccountInfo now go to parseUserInfoField. Previously they went to the latest account, or, before any account existed, to the user or the device. Device field names outside a deviceInfo likewise go to the user. One further difference: an entry is now appended only after its subtree has been read, so a parse error inside a container leaves it out of the list. A failed parse probably fails the whole request anyway.

Callers see the same three bundle keys, the same types and the same list order, since entries are still appended in document order. The comment in getResultBundle about keys always being present stays true. Requests keep the same shape: writeFields and buildRequestXml are untouched, and the one caller I know of still builds the request with two strings exactly as now. The header comment describes the two cursors and must be rewritten. So must the comment inside readPayloadTag, which says container children "arrive in later calls", because that is no longer true.

With the first example (device A, account, device B), the present code gives devicesInfo [A, empty B] and passes B's children to the user. The new code gives [A, B] with B's fields filled. With a reply whose user-level element follows the only deviceInfo, the present code offers that element to the device. The new code offers it to userInfo.

Tests should feed these documents through a pull parser and check the lists and the user. They should cover a device after an account, a user field after a device, an unknown child inside an account, a nested element inside a device, an empty container, and a document that ends inside a container, which must raise XmlPullParserException rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Sends a GetUserInfoReq with the user id, query channel and client type. Answer elements arrive
- * one at a time in readPayloadTag, which keeps two cursors: the latest device and the latest
- * account. These cursors decide whether a field belongs to the user, a device or an account. The
- * collected user info and the two lists are then packed into the result bundle.
+ * one at a time in readPayloadTag. A deviceInfo or userAccountInfo element is read as a whole,
+ * down to its own end tag, so a field belongs to a device or an account only when it is nested in
+ * one; every other element belongs to the user. The collected user info and the two lists are
+ * then packed into the result bundle.
  */
 package com.huawei.hwid.core.model.request.impl;
 
@@ -37,13 +38,6 @@
     private UserInfo userInfo = new UserInfo();
     private ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
     private ArrayList<UserAccountInfo> accounts = new ArrayList<UserAccountInfo>();
-    /** The deviceInfo and userAccountInfo elements of the reply being read. */
-    private DeviceInfo device;
-    /**
-     * Once set, it stays set for the rest of the parse. From then on, no later element reaches the
-     * device branch.
-     */
-    private UserAccountInfo account;
 
     public PasswordVerifyRequest(String userId, String queryChannel) {
         this.userId = userId;
@@ -64,26 +58,49 @@
 
     @Override
     protected final void readPayloadTag(XmlPullParser parser, String name) throws IOException, XmlPullParserException {
-        // A container element only opens a new entry without reading text, so its child elements
-        // arrive in later calls and are added to the new entry.
+        // A container element is read here down to its own end tag, so its children never reach
+        // later calls and the parser is left on the container's end tag, as nextText leaves it.
         if ("deviceInfo".equals(name)) {
-            device = new DeviceInfo();
-            devices.add(device);
+            devices.add(readDevice(parser));
         } else if ("userAccountInfo".equals(name)) {
-            account = new UserAccountInfo();
-            accounts.add(account);
-        } else if (account != null && "accountType".equals(name)) {
-            account.setAccountType(parser.nextText());
-        } else if (account != null && "userAccount".equals(name)) {
-            account.setUserAccount(parser.nextText());
-        } else if (account != null && "accountState".equals(name)) {
-            account.setAccountState(parser.nextText());
-        } else if (device != null && account == null) {
-            UserInfoXmlHelper.parseDeviceInfoField(parser, device, name);
+            accounts.add(readAccount(parser));
         } else {
-            // This branch also receives everything that arrives before the first deviceInfo.
             UserInfoXmlHelper.parseUserInfoField(parser, userInfo, name);
         }
+    }
+
+    /**
+     * Reads one deviceInfo element, starting on its start tag. Every direct child is a device
+     * field.
+     */
+    private DeviceInfo readDevice(XmlPullParser parser) throws IOException, XmlPullParserException {
+        DeviceInfo device = new DeviceInfo();
+        int depth = parser.getDepth();
+        String child;
+        while ((child = nextChild(parser, depth)) != null) {
+            UserInfoXmlHelper.parseDeviceInfoField(parser, device, child);
+        }
+        return device;
+    }
+
+    /**
+     * Reads one userAccountInfo element, starting on its start tag. Direct children other than the
+     * account fields are ignored.
+     */
+    private UserAccountInfo readAccount(XmlPullParser parser) throws IOException, XmlPullParserException {
+        UserAccountInfo account = new UserAccountInfo();
+        int depth = parser.getDepth();
+        String child;
+        while ((child = nextChild(parser, depth)) != null) {
+            if ("accountType".equals(child)) {
+                account.setAccountType(parser.nextText());
+            } else if ("userAccount".equals(child)) {
+                account.setUserAccount(parser.nextText());
+            } else if ("accountState".equals(child)) {
+                account.setAccountState(parser.nextText());
+            }
+        }
+        return account;
     }
 
     @Override
@@ -101,4 +118,25 @@
         bundle.putParcelableArrayList("accountsInfo", accounts);
         return bundle;
     }
+
+    /**
+     * Moves to the next direct child of the container whose start tag sat at the given depth and
+     * returns its name, or returns null once the container's end tag is reached. Text, end tags
+     * and deeper elements are passed over, whether or not the previous child was consumed.
+     */
+    private static String nextChild(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (true) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return null;
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return parser.getName();
+            }
+            event = parser.next();
+        }
+    }
 }
